A job built without an explicit page range stores a last page of -1, meaning "to the end of the image". Once the image page count is known, callers still have to turn that -1 into a real page number and work out how many pages the job covers by themselves. The job data should answer both questions, and treat ranges that cannot be resolved or are empty as covering no pages.

The range constructors, and the ones without an explicit range, store _firstPageNumber and _lastPageNumber as they are, and the range-less ones use 1 and -1. The -1 is a sentinel that probably means "through the last page of the image". The class also carries _imagePageCount, which starts at 0 and only changes through setImagePageCount, so the information to resolve the sentinel sits in the same object. Nothing combines the two today. Every caller that wants the real last page or the number of pages to recognise has to repeat the same -1 check and arithmetic, and it is easy to get wrong.

I plan to add two read-only methods next to the image page count accessors. The first returns the effective last page. It returns _imagePageCount when _lastPageNumber is -1 and the count is above 0, and otherwise it returns _lastPageNumber unchanged. The second returns how many pages the range covers, based on that effective last page. I could change getLastPageNumber itself to resolve the sentinel. But it feeds a conversion helper that copies the raw value into another structure, and that value has to stay -1 there. So the resolution belongs in separate methods, and every existing getter, setter and constructor stays as it is. equals, hashCode and toString keep reading the raw fields.

Edge cases decide the shape of the count method. While the page count is still 0, the effective last page stays -1, and the count has to be 0 rather than a negative or bogus number. The constructors do not validate anything, so a first page above the last must also give 0. The no-argument constructor leaves both page numbers at 0. A plain subtraction would call that one page, so I treat any first or last page below 1 as an empty range. An explicit last page beyond the known page count is returned as given and not clipped. That matches the class's habit of storing values as given, and it leaves range checking to whoever runs the job. The file header comment gains a sentence explaining that the page count resolves the -1 default.

For example, a job built from an image file name, a format and a document name has first 1 and last -1. Today getLastPageNumber gives -1 and nothing else is available. Under the new methods, with the page count still 0, the effective last page is -1 and the count is 0. After setImagePageCount(2), which a test already calls, the effective last page is 2 and the count is 2. A job built with first 3 and last 2 gives an effective last page of 2 and a count of 0. A job with 2 to 5 and a page count of 3 gives 5 and 4.

A test should pin down each of these cases. It should also confirm that getLastPageNumber still returns -1 after the page count is set, so the raw value seen by existing callers does not change.

@@ -4,7 +4,8 @@
  * output document file name. The constructors fill in the source, range, zones, format and output
  * name. The output stream, image page count, job name and user data start empty and change only
  * through their setters. equals and hashCode compare a subset of these fields, and toString prints
- * that subset.
+ * that subset. Once the image page count is set, the -1 "to the end" last page can be resolved
+ * against it, and the number of pages the range covers can be read back.
  */
 package belvira.ocr;
 
@@ -265,6 +266,34 @@
 	public void setImagePageCount(int value)
 	{
 		this._imagePageCount = value;
+	}
+
+	/**
+	 * Returns the last page the job covers, with the -1 "to the end" value resolved against the
+	 * image page count. While the page count is still 0 the end is unknown and -1 is returned. An
+	 * explicit last page is returned as stored, even when it lies beyond the page count.
+	 */
+	public int getEffectiveLastPageNumber()
+	{
+		if (_lastPageNumber == -1 && _imagePageCount > 0)
+		{
+			return _imagePageCount;
+		}
+		return _lastPageNumber;
+	}
+
+	/**
+	 * Returns how many pages the range covers, or 0 when the end is not known yet, when either
+	 * page number is below 1, or when the first page lies above the last.
+	 */
+	public int getPageRangeCount()
+	{
+		int last = getEffectiveLastPageNumber();
+		if (last < 1 || _firstPageNumber < 1 || _firstPageNumber > last)
+		{
+			return 0;
+		}
+		return last - _firstPageNumber + 1;
 	}
 	public String getJobName()
 	{
